The WeChat binding success screen scatters its fixed texts through the code. The intent extra key, the screen title, the label prefix and the four strings of the unbind confirmation dialog are all inline literals. The null-to-empty handling of the nickname is also inlined in onCreate. This makes the extra key easy to mistype wherever the screen is launched, and the dialog texts hard to find.

I want these values named in one place at the top of the class, and onCreate reduced to a short sequence of setup steps. Everything the user sees must stay exactly as it is.

Right now onCreate does several things inline. It binds the views and sets the title bar to a literal. It reads the "nickname" extra from the intent and replaces a null with an empty string. It builds the label by concatenating a literal prefix with the nickname, and then creates and attaches the UnbindPresenter. Further down, onViewClicked passes five string literals straight into DialogUtil.showCommonDialog. None of these values has a name. A reader has to scan every method to learn which strings this screen owns.

The key "nickname" is the most fragile of them. AccountManagerAty launches this screen by building an intent with setClass, so it probably puts the same key on that intent with its own literal. The two literals must agree, and nothing enforces that. A misspelling on either side would make the label silently show only the prefix, because the null check would turn the missing extra into an empty string. So the key deserves to be a public constant on this class, where a launching screen could refer to it.

I will declare the constants at the top of the class body. EXTRA_NICKNAME is public so it can be shared. TITLE, NICKNAME_LABEL, DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_CONFIRM and DIALOG_CANCEL stay private, because only this screen uses them. The first argument of showCommonDialog is an empty string whose role I do not need to interpret. I leave that literal exactly as it stands rather than giving it a name that would claim a meaning. I considered moving the texts into string resources instead. That would touch layout and resource files outside this class, and the title already goes through TitleBarHelper.setTitle as a plain String. Constants keep the change within the class and leave every call shape unchanged.

The nickname read becomes a small private method, readNickname. It fetches the extra under EXTRA_NICKNAME and returns the empty string when the extra is absent. The explanatory comment about never showing the word "null" moves onto that method, so it stays true. onCreate then reads as a short sequence: set the content view, bind, set the title, read the nickname, set the label, attach the presenter. I keep the nickname field, since nothing requires its removal and the assignment still goes to it.

The finish override and the callbacks do not change. finish still starts AccountManagerAty before calling super.finish(). showSuccess still shows the message and then finishes. onUnbindRequested still ignores its content argument and calls presenter.unbind with the activity context. The class comment describing that flow therefore remains accurate. The generated binding class calls onViewClicked by name, and that method keeps its name and signature. The button and text view fields keep their names and annotations.

Two examples show the behaviour stays the same. An intent with no nickname extra gives a null today, which becomes "", and the label reads "已绑定微信：". With the new lines, readNickname returns "" and the label is again "已绑定微信：". An intent carrying nickname "abc" shows "已绑定微信：abc" both before and after. A click on the button still opens the dialog with title "提示", message "您确定要解绑微信吗？", confirm "确定" and cancel "取消".

One edge case needs care. The constant values must be character-for-character copies of the current literals, including the full-width colon in the label prefix and the full-width question mark in the dialog message. Any drift there would be a visible change in the interface. The extra key must also stay exactly "nickname", because the launching screen probably still passes it under that spelling.

A test should cover three things. It should launch the screen with and without the nickname extra and assert the text view's content in both cases. It should click the unbind button and check that the dialog receives the same five arguments as before. It should also assert that EXTRA_NICKNAME equals "nickname", so the contract with the launching screen is pinned down.

@@ -26,6 +26,15 @@
 
 public class WxBingingSuccessAty extends BaseActivity implements SuccessView, CommonDialogFmt.UnbindCallBack {
 
+    /** Intent extra carrying the bound WeChat nickname. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    private static final String TITLE = "微信绑定成功";
+    private static final String NICKNAME_LABEL = "已绑定微信：";
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_MESSAGE = "您确定要解绑微信吗？";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String DIALOG_CANCEL = "取消";
+
     @BindView(R.id.btn_unBinding)
     Button btn_unBinding;
     @BindView(R.id.tv_nickname)
@@ -38,15 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_wxbinging_success);
         ButterKnife.bind(this);
-        TitleBarHelper.setTitle(this, "微信绑定成功");
-        nickname = getIntent().getStringExtra("nickname");
-        // A missing extra becomes an empty string, so the label never shows the word "null".
-        if (nickname == null) {
-            nickname = "";
-        }
-        tv_nickname.setText("已绑定微信：" + nickname);
+        TitleBarHelper.setTitle(this, TITLE);
+        nickname = readNickname();
+        tv_nickname.setText(NICKNAME_LABEL + nickname);
         presenter = new UnbindPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Reads the bound nickname from the launching intent. A missing extra becomes an empty
+     * string, so the label never shows the word "null".
+     */
+    private String readNickname() {
+        String value = getIntent().getStringExtra(EXTRA_NICKNAME);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @OnClick(R.id.btn_unBinding)
     public void onViewClicked() {
-        DialogUtil.showCommonDialog(this, "", "提示", "您确定要解绑微信吗？", "确定", "取消");
+        DialogUtil.showCommonDialog(this, "", DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_CONFIRM, DIALOG_CANCEL);
     }
 
 
